Realtime translation depends on a single endpoint. When that endpoint fails, the user gets an error, although a single translation of the same text would be retried on the fallback endpoint. Realtime translation should recover in the same way, including when its request cannot even be set up; today such an exception is thrown at the caller.

If the fallback fails too, its error should be the one reported in both cases, without losing track of the first failure. A fallback request, including its user agent, should be prepared only once it is needed, not for every single translation.

The two translate calls differ in how they treat a failing endpoint. `translateSingle` follows its HTML chain with `onErrorResumeNext`, so a failure there leads to `fallbackTranslate`. `translateRealtime` calls `googleTranslateApi.translate`, maps the response and goes straight to `wrapAsResult` and `onErrorReturn`. Nothing in that chain tries another endpoint, so one rejected or unparseable response is the end of the attempt.

Take `translateRealtime("hi", null, "de")` when the realtime endpoint answers with an HTTP 429 that arrives as an error. Under the present lines the request goes out with "auto", "de" and "hi", `map` is skipped, and the caller ends up with an error result. With the fallback in place, the same error triggers `fallbackTranslate` with source "auto", target "de" and text "hi". If that succeeds, the caller receives a translation and never learns about the 429.

The fallback in `translateSingle` has a weakness of its own that I don't want to copy. It is passed to `onErrorResumeNext` as a finished Observable, so `googleTranslateApi.fallbackTranslate` is called and a user agent is read while the chain is still being assembled. The existing comment says as much. For a single translation that works on the HTML endpoint, that is a call object and a user agent prepared for nothing. For realtime text, which is probably requested far more often, the waste would be multiplied.

That form also discards information. The `onErrorResumeNext` overload that takes an Observable never sees the original error. If the HTML endpoint fails with a 429 and the fallback then fails with a timeout, only the timeout continues down the chain, and the reason for using the fallback at all is gone. For someone investigating a failure, the first error is often the more useful one.

So I want one shared step that both chains use, instead of a second copy of the `onErrorResumeNext` block in `translateRealtime`. I write it as a private extension on `Observable<Translation>` called `orFallback`, which takes the text, the resolved source language and the target language. It sits after the domain mapping in both chains, so a response that arrives but cannot be mapped counts as a failure too. It also sits before `wrapAsResult`, because behind that point an error may already have become an ordinary value.

Inside `orFallback` I use the overload of `onErrorResumeNext` that receives the error. In RxJava 2 both overloads accept a type with a single abstract method, so a bare Kotlin lambda can be ambiguous. An explicit `Function<Throwable, Observable<Translation>>` settles the choice, at the cost of one import from a library the class already uses. The explicit import also takes precedence over Kotlin's own `Function`, which is imported by default.

The fallback request itself moves into `fallbackTranslation`, wrapped in `Observable.defer`. The function is only called from the error branch, so a successful first endpoint never touches it. The `defer` still matters there: if reading the user agent or creating the call throws, the exception arrives as a plain `onError`. Thrown directly from the resume function, it would be bundled with the first error in a `CompositeException`, which the error handler may well not recognise.

When both endpoints fail, I let the fallback's error through and attach the first one with `addSuppressed`. For a single translation this keeps the exception that is reported today. For realtime it means the reported error now comes from the last attempt, where today it comes from the only attempt. I considered rethrowing the first error for realtime, but then the two methods would report the same situation differently. The guard `fallbackError !== firstError` is there because `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself.

The realtime call needs its own `defer` as well. At present `googleTranslateApi.translate` runs while the chain is being built, so an exception thrown while reading the user agent or creating the call escapes to the caller of `translateRealtime` before any Observable exists. No operator further down could catch it. With the call deferred, that exception becomes `onError` and leads to the fallback like any other failure. As a side effect, the user agent is now read at each subscription, so subscribing again to the same Observable can send a different one.

I don't filter errors by type. The existing comment on the single translation says that failure at any step leads to the fallback, and keeping realtime on that rule makes the two easy to reason about. The cost is that without a connection a realtime request now fails twice before the error reaches the caller, which can take longer. A rule that skips the fallback for some exceptions would have to apply to both methods, and nothing here says which exceptions those should be.

Cancellation needs no extra work. If a caller disposes a realtime request because newer text has arrived, the subscription to the first endpoint ends and the resume function has no error to react to, so no fallback request starts. If the fallback is already running, disposing the chain disposes that too, because `onErrorResumeNext` stays part of the same subscription.

Three comments stop being true and have to follow the code. The file header says realtime text goes to one endpoint and describes the fallback only for single translations. The comment on `translateRealtime` mentions no fallback. The comment on `translateSingle` states that the fallback Observable and its user agent are obtained as soon as the method is called, which is exactly what goes away.

Tests should pin down the order and number of calls with a fake API. A successful realtime response must lead to no `fallbackTranslate` call, and a failing one to exactly one, with "auto" for a null source language. A `translate` that throws directly must take the same path and not reach the caller. For a single translation that succeeds, the user agent should be read once, where the present lines read it twice. With both endpoints failing, the error handed to the error handling should be the fallback's, with the first error among its suppressed exceptions; how `wrapAsResult` exposes it still has to be checked when writing that test.

@@ -1,9 +1,9 @@
 /*
  * Implements the translation repository with RxJava Observables whose errors are turned into error
- * Results. Language lists come from the recognition API, and realtime text goes to one Google
- * translate endpoint. A single translation first goes to an HTML endpoint with a hand-built JSON
- * body and, on any failure there, falls back to a third endpoint. Translate calls pair a user
- * agent from the randomizer with a key from AppConfiguration.
+ * Results. Language lists come from the recognition API. Realtime text first goes to one Google
+ * translate endpoint, and a single translation first goes to an HTML endpoint with a hand-built
+ * JSON body. On any failure there, both fall back to the same third endpoint. Those first calls
+ * pair a user agent from the randomizer with a key from AppConfiguration.
  */
 package com.dalsaLix.storage.data.repository.translate
 
@@ -22,6 +22,7 @@
 import com.dalsaLix.storage.domain.repository.translate.TranslationRepository
 import com.dalsaLix.storage.domain.utils.extensions.wrapAsResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -57,27 +58,31 @@
 
     /**
      * A null sourceLanguage becomes "auto" both in the request and in the value passed to the
-     * domain mapper. Errors that get past wrapAsResult are converted by
+     * domain mapper. If the realtime chain fails at any step, orFallback sends the same text to
+     * the fallback endpoint. Errors that get past wrapAsResult are converted by
      * TranslateRealtimeErrorMapper.
      */
     @Suppress("MagicNumber")
     override fun translateRealtime(text: String, sourceLanguage: String?, targetLanguage: String) =
-        googleTranslateApi
-            .translate(
+        Observable.defer {
+            // Deferring the call turns an exception thrown while it is set up into onError, so it
+            // also leads to the fallback.
+            googleTranslateApi.translate(
                 userAgentRandomizer.googleTranslateUserAgent,
                 AppConfiguration.Api.googleTranslateApiKey,
                 sourceLanguage ?: "auto",
                 targetLanguage,
                 text,
             )
+        }
             .map { it.mapTranslationToDomain(sourceLanguage ?: "auto") }
+            .orFallback(text, sourceLanguage ?: "auto", targetLanguage)
             .wrapAsResult()
             .onErrorReturn(TranslateRealtimeErrorMapper<Translation>(errorHandler))
 
     /**
-     * If the HTML chain fails at any step, onErrorResumeNext switches to fallbackTranslate with
-     * the raw text. That fallback Observable and its user agent are obtained as soon as
-     * translateSingle is called, but it is only subscribed after an error.
+     * If the HTML chain fails at any step, orFallback switches to fallbackTranslate with the raw
+     * text. The fallback call and its user agent are only obtained after such a failure.
      */
     @Suppress("MagicNumber")
     override fun translateSingle(text: String, sourceLanguage: String?, targetLanguage: String) =
@@ -94,16 +99,7 @@
                 )
             }
             .map { it.mapHtmlTranslationToDomain(sourceLanguage ?: "auto") }
-            .onErrorResumeNext(
-                googleTranslateApi
-                    .fallbackTranslate(
-                        userAgent = userAgentRandomizer.googleTranslateUserAgent,
-                        sourceLanguage = sourceLanguage ?: "auto",
-                        targetLanguage = targetLanguage,
-                        text = text,
-                    )
-                    .map { it.mapFallbackTranslationToDomain() }
-            )
+            .orFallback(text, sourceLanguage ?: "auto", targetLanguage)
             .wrapAsResult()
             .onErrorReturn(TranslateSingleErrorMapper<Translation>(errorHandler))
 
@@ -130,4 +126,40 @@
         )
         return json.encodeToString(array).toRequestBody("application/json+protobuf".toMediaTypeOrNull())
     }
+
+    /** Sets up the fallback call on subscription, so a failure to do so also becomes onError. */
+    private fun fallbackTranslation(
+        text: String,
+        sourceLanguage: String,
+        targetLanguage: String,
+    ): Observable<Translation> =
+        Observable.defer {
+            googleTranslateApi.fallbackTranslate(
+                userAgent = userAgentRandomizer.googleTranslateUserAgent,
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+                text = text,
+            )
+        }
+            .map { it.mapFallbackTranslationToDomain() }
+
+    /**
+     * Switches to the fallback endpoint when this Observable fails. If the fallback fails as well,
+     * its error is passed on, with the first error attached as a suppressed exception.
+     */
+    private fun Observable<Translation>.orFallback(
+        text: String,
+        sourceLanguage: String,
+        targetLanguage: String,
+    ): Observable<Translation> {
+        // The explicit Function type selects the onErrorResumeNext overload that gets the error.
+        val resumeWithFallback = Function<Throwable, Observable<Translation>> { firstError ->
+            fallbackTranslation(text, sourceLanguage, targetLanguage)
+                .doOnError { fallbackError ->
+                    // An exception cannot suppress itself.
+                    if (fallbackError !== firstError) fallbackError.addSuppressed(firstError)
+                }
+        }
+        return onErrorResumeNext(resumeWithFallback)
+    }
 }
